The merchant list always puts a sponsor tag row under every merchant that has sponsorships, and the host cannot turn that off. Screens that want a compact list, or that show sponsors elsewhere, need to hide these rows without emptying each merchant's sponsorship data. Please add an option to show or hide sponsor rows. It should be on by default and take effect immediately.

Right now add2WrapDatas ends each merchant's block with a check on `merchant.getSponsorships()`. Whenever that list is non-empty, it appends a VIEW_TYPE_NAME_MERCHANT row, and the adapter has no switch for this. The only way a host could suppress the row today is to clear the sponsorship list on the entities before passing them in. That would change data the host probably still uses for other purposes. The adapter already has this kind of presentation toggle for section headers: setShowHeader stores a flag and rebuilds through `replaceAll(generateData(recommendMerchants, cityMerchants))`. A sponsor toggle belongs next to it and should behave the same way.

I'll add a `showSponsorships` field, defaulting to true so current screens are unaffected. Next to it go a public setter and a getter. Apart from the setter and the getter, the only place that reads the flag is the sponsor condition in add2WrapDatas, which becomes `showSponsorships && !CollectionUtils.isEmpty(namedMerchants)`. Filtering here, while the rows are generated, is better than hiding rows at bind time. The bind path for VIEW_TYPE_NAME_MERCHANT already collapses an empty list to GONE, but a GONE row still counts as an item. It would still be walked by getRelativeMerchantId, and it would still shift positions that the host reads through isMerchantItem. Leaving the row out entirely keeps getItemCount honest.

The setter rebuilds the row list immediately, just as setShowHeader does, so the rows appear or disappear at once. Unlike setShowHeader, it returns early when the value does not change. That avoids a needless full notifyDataSetChanged if a host applies the same setting on every refresh. Before any list has been set, generateData works with null lists and yields an empty row list, so calling the setter early is harmless. The doc comment on add2WrapDatas says a sponsor row follows whenever the merchant has sponsorships. That stops being true once the flag can be off, so I'll amend it.

The return value of clearCacheData counts only ticket rows, spacers and the more row, never sponsor rows. Its numbers therefore stay correct whichever way the flag is set. A merchant's own row is still added unconditionally, so isMerchantItem and the merchant-id lookup behave as before.

Take two recommended merchants, where the first has two sponsorships, with no cached tickets and showHeader true. Today the rows are header, merchant, sponsor row, merchant: four items. With sponsor rows turned off they are header, merchant, merchant: three items. The second merchant moves from position 3 to position 2. Add three cached tickets on the first merchant and clearCacheData still returns 4 in both modes. A test should pin down three things: the default output is unchanged, turning the option off drops exactly the sponsor rows, and turning it back on restores them at the same positions.

@@ -82,6 +82,26 @@
 	public void setShowHeader(boolean show) {
 		this.showHeader = show;
 		replaceAll(generateData(recommendMerchants, cityMerchants));
+	}
+
+	/**
+	 * Whether a merchant with sponsorships gets a sponsor tag row after it. On by default.
+	 */
+	private boolean showSponsorships = true;
+
+	/**
+	 * Rebuilds the rows at once, so sponsor tag rows appear or disappear immediately. Setting the
+	 * value it already has does nothing. The merchants' sponsorship lists are left untouched.
+	 */
+	public void setShowSponsorships(boolean show) {
+		if (this.showSponsorships == show)
+			return;
+		this.showSponsorships = show;
+		replaceAll(generateData(recommendMerchants, cityMerchants));
+	}
+
+	public boolean isShowSponsorships() {
+		return showSponsorships;
 	}
 
 	public MerchantListAdapter(Context context) {
@@ -421,7 +441,7 @@
 
 	/**
 	 * For each merchant, adds a merchant row, then its ticket block if tickets are cached and
-	 * non-empty, then one sponsor row if it has sponsorships.
+	 * non-empty, then one sponsor row if it has sponsorships and sponsor rows are shown.
 	 */
 	private void add2WrapDatas(List<MerchantEntity> merchants, ArrayList<MultiDataWrapEntity> res) {
 		for (MerchantEntity merchant : merchants) {
@@ -468,7 +488,7 @@
 				}
 			}
 			List<NamedMerchantEntity> namedMerchants = merchant.getSponsorships();
-			if (!CollectionUtils.isEmpty(namedMerchants))
+			if (showSponsorships && !CollectionUtils.isEmpty(namedMerchants))
 				res.add(new MultiDataWrapEntity(VIEW_TYPE_NAME_MERCHANT, namedMerchants));
 		}
 	}
